The adapter for tags tests its type string in separate places to choose a row layout and to choose the binding class that row is cast to. Only a comment says the two tests must match. If someone adds a row form or changes the "GRID" test in one place and forgets the other, everything compiles and the screen crashes with a failed cast when the first row binds. Please restructure this so a layout and the code that fills it cannot drift apart. Every existing type must keep its present rows, tap behaviour and tag removal.

The type string does three jobs in this adapter. getRootLayoutId switches on it to return a layout, onBind switches on it to choose which binding class to cast to, and handelClick switches on it to decide what a tap does. The first two are really one decision written twice. A row inflated from item_tag_shop has an ItemTagShopBinding and a row from item_tag has an ItemTagBinding, so the branches have to agree every time.

Today that agreement rests on a comment in onBind, which says the binding class has to match getRootLayoutId or the cast fails. The comment is correct, but the compiler cannot check it. The two switches sit in different methods, and both have a default branch, so a type handled in only one of them falls silently into the other's default. The mistake shows up only as a ClassCastException when a row binds.

With the values the program uses, the present lines are consistent. For "GRID", which ShopAdapter passes, getRootLayoutId returns R.layout.item_tag_shop and onBind casts to ItemTagShopBinding and sets the item. For "shopTag", which the product detail screen passes, both switches take their default: the layout is R.layout.item_tag and the cast is to ItemTagBinding. The weakness is that a third form means finding and changing both methods together, and missing one gives no warning.

I want the layout and its binding code to be a single unit. A small private enum, Form, does that: each constant carries its layout id and implements bind, where the cast lives. The cast to ItemTagShopBinding then stands directly beneath R.layout.item_tag_shop. Since bind is abstract and the constructor demands a layout id, a new constant that lacks either one does not compile.

The lighter route is to keep onBind as it is and branch on the binding's class with instanceof. That prevents the bad cast, but it still spreads the knowledge over two methods, and a forgotten form would end up unfilled or in the wrong branch instead of failing to build. Keeping the switches and only replacing the strings with constants is weaker still, because it tidies the spelling and leaves the pairing to the comment.

Choosing the form happens in one static method, Form.of, which returns GRID when the type equals "GRID" and CHIP for everything else. That is the same test as the present switches, including case sensitivity: "grid" in lower case gets item_tag today and still does. I want the open-ended fallback to stay, because callers pass many type names, such as "exchangeTag", "yektaTag" and "selectedSuggest", and all of them rely on landing in the default form.

I call Form.of from onBind and getRootLayoutId and do not store its result in a field at construction. One string comparison per row costs next to nothing, and it keeps failure timing as it is. A null type makes a string switch throw at the moment a layout or a binding is wanted, and type.equals throws at those same moments. Resolving in the constructor would move that exception earlier, which nobody needs from a restructuring.

Tap handling stays in handelClick. A tap does not depend on which layout was inflated: "suggest" and "shopTag" share a row form yet do different things, one posting to the event bus and the other opening LoaderActivity. Folding taps into the row forms would need a third constant that duplicates the item_tag binding. The only link is that the "GRID" case there means the same type that Form.of looks for, so both use one constant, TYPE_GRID, and the word is spelled once in code.

An enum is static, so the binding code no longer has an implicit adapter around it. I pass the adapter into bind, and the item_tag branch reads adapter.type and calls getList, notifyItemRemoved and notifyItemRangeChanged through it. Form is nested in TagAdapter, so the private type field stays reachable without widening anything. The type still has to go to binding.setType as the raw string, because item_tag varies by it, and that is why the string field stays alongside the new enum.

The removal handler has to behave exactly as it does now. With three tags and a tap on the remove button of the row bound at position 1, the tag leaves the list, the size becomes 2, and the adapter announces removal at 1 and then a change of 2 items from 1. The new code makes the same calls in the same order with the same numbers. That count is generous, since only one row remains from position 1 onwards, but adjusting removal notifications is a separate question and I leave it out. I do reword the comment, because remove on a list matches by equals and not strictly by identity.

The item view's own click listener stays in onBind, after the form has filled the row. It applies to both forms, so it belongs outside Form, and its comment stays true: a "GRID" tap still reaches handelClick and does nothing. The constructor and the static onItemClick keep their signatures, so no caller has to change.

A test should pin the mapping from type to layout: "GRID" gives R.layout.item_tag_shop, while "suggest", "shopTag" and an arbitrary unknown string all give R.layout.item_tag. It should also bind one row of each form, since a mismatch shows up there as a failed cast, and check that an item_tag row receives the original type string. For removal, three tags with the middle one removed should leave the other two in order. Tapping a "GRID" row should start no activity and post no event.

@@ -2,7 +2,8 @@
  * Shows tags (TagM) in one of two forms picked by the type string. "GRID" uses item_tag_shop rows.
  * Every other type uses item_tag rows, which have a remove button that deletes the tag from the
  * adapter's list. The same type string then decides what a tap does in handelClick, whether the
- * tap comes from a row listener or from the static onItemClick.
+ * tap comes from a row listener or from the static onItemClick. The two row forms live in Form,
+ * each with its layout and the code that fills it.
  */
 package com.quatavex.app.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TagAdapter extends BaseRecyclerAdapter<TagM> {
+    // The one type with its own row form and without a tap action.
+    private static final String TYPE_GRID = "GRID";
+
     private final String type;
 
     public TagAdapter(Context context, List<TagM> list, String type) {
@@ -35,7 +39,7 @@
      */
     private void handelClick(TagM tagM) {
         switch (type) {
-            case "GRID": {
+            case TYPE_GRID: {
                 break;
             }
             case "suggest": {
@@ -57,29 +61,7 @@
     @Override
     public void onBind(BaseViewHolder holder, int position) {
         final TagM tagM = holder.getData(position);
-        // The binding class has to match getRootLayoutId, which uses the same "GRID" test.
-        // Otherwise the cast below would fail.
-        switch (type) {
-            case "GRID": {
-                final ItemTagShopBinding binding = (ItemTagShopBinding) holder.getBinding();
-                binding.setItem(tagM);
-                break;
-            }
-            default: {
-                final ItemTagBinding binding = (ItemTagBinding) holder.getBinding();
-                // The type is bound as well, so the item_tag layout can vary by mode.
-                binding.setType(type);
-                binding.setItem(tagM);
-                binding.remove.setOnClickListener(view -> {
-                    // The tag is removed from the adapter's own list by identity, not by index.
-                    // Removal is then announced, and later rows are told their positions moved so
-                    // they bind again.
-                    getList().remove(tagM);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getList().size());
-                });
-            }
-        }
+        Form.of(type).bind(this, holder, tagM, position);
 
         // Set for both forms; in "GRID" mode handelClick does nothing with it.
         holder.itemView.setOnClickListener(v -> handelClick(tagM));
@@ -87,14 +69,7 @@
 
     @Override
     public int getRootLayoutId() {
-        switch (type) {
-            case "GRID": {
-                return R.layout.item_tag_shop;
-            }
-            default: {
-                return R.layout.item_tag;
-            }
-        }
+        return Form.of(type).layoutId;
     }
 
     // Entry points for the shared listener classes of this package.
@@ -102,4 +77,46 @@
         // Runs the same type-based dispatch as a row tap.
         adapter.handelClick(tagM);
     }
+
+    /**
+     * The two row forms. Each keeps its layout next to the code that fills it, so the cast in bind
+     * always names the binding class of that layout.
+     */
+    private enum Form {
+        GRID(R.layout.item_tag_shop) {
+            @Override
+            void bind(TagAdapter adapter, BaseViewHolder holder, TagM tagM, int position) {
+                ((ItemTagShopBinding) holder.getBinding()).setItem(tagM);
+            }
+        },
+        CHIP(R.layout.item_tag) {
+            @Override
+            void bind(TagAdapter adapter, BaseViewHolder holder, TagM tagM, int position) {
+                final ItemTagBinding binding = (ItemTagBinding) holder.getBinding();
+                // The type is bound as well, so the item_tag layout can vary by mode.
+                binding.setType(adapter.type);
+                binding.setItem(tagM);
+                binding.remove.setOnClickListener(view -> {
+                    // The tag is removed from the adapter's own list as an object, not by index.
+                    // Later rows are then told their positions moved so they bind again.
+                    adapter.getList().remove(tagM);
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, adapter.getList().size());
+                });
+            }
+        };
+
+        final int layoutId;
+
+        Form(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract void bind(TagAdapter adapter, BaseViewHolder holder, TagM tagM, int position);
+
+        // The only place where a type string picks a row form.
+        static Form of(String type) {
+            return type.equals(TYPE_GRID) ? GRID : CHIP;
+        }
+    }
 }
